The amount pad on the gathering screen enforces its limits through one overall length cap of 11 characters, which counts integer digits, the dot and decimals together. So how many decimals you may type depends on how long the integer part is. After nine integer digits only one decimal is accepted. After ten, a dot can be typed but no digit can follow it. Eleven-digit amounts go through. Entry should follow fixed rules instead: at most 8 integer digits and always up to 2 decimals, so the largest amount is 99999999.99. A rejected key should change nothing, neither the text nor the amount.

Today every key handler follows the same pattern. onNumber, onDot and onDelete each change moneyStr in place, then run Double.valueOf on the result inside a try block, then push moneyStr to moneyNum. The only limits are spread across the handlers. onNumber returns early when moneyStr.length() is greater than 10, and it also returns when the distance from the dot to the end is 3 or more. onDot has the same length check and appends a dot only if none is present. onDelete has no limits, only the special cases for "0", for a single digit and for a trailing dot.

The weakness is the single length cap. It counts the whole text, so the integer part and the decimals compete for the same 11 characters. Take "123456789". The dot is accepted because the length is 9, which gives "123456789.". Then 1 is accepted because the length is 10, which is not greater than 10, giving "123456789.1". The second decimal is refused because the length is now 11. Take "1234567890" instead. The dot is accepted and gives "1234567890.", and every digit after it is refused. The user is left with a trailing dot that can never be filled, and realMoney is 1234567890.0. At the other end, eleven plain digits such as "12345678901" pass, and realMoney becomes about 1.23e10, which then goes to ChooseWayActivity under "real_money". None of this looks like a deliberate rule. It is simply what a character count gives.

A second, smaller problem sits in the same lines. Each handler changes moneyStr first and parses afterwards. If parsing ever failed, the catch only logs, so moneyNum would show the new text while realMoney kept the old value. The header comment promises that the text and the number stay in step after every key, but that only holds as long as the parse never fails.

I want one rule set that every key goes through. The integer part gets 1 to 8 digits. The decimal part gets 0 to 2 digits, whatever the integer length. There is at most one dot, and a leading zero is allowed only when the integer part is exactly "0". Eight integer digits, the dot and two decimals add up to 11 characters, as in "12345678.90". That is the same longest text the current cap allows, so the amount display does not need more room. The visible consequence is that the ceiling drops from eleven integer digits to eight, and the task says so.

To enforce this in one place, I change how the handlers work. Each handler stops editing moneyStr and only works out the text the key would produce. onNumber turns "0" into the pressed digit and otherwise appends it. onDot appends a dot when none is present. onDelete drops the last character, turns a lone digit into "0" and removes a dot left at the end. Each then passes that candidate to a new applyInput. applyInput checks the candidate with isValidAmount and parses it. Only when both succeed does it replace the contents of moneyStr, set realMoney and redraw moneyNum. If either step fails, it returns without touching anything. This fixes the ordering problem as well: a failed parse no longer leaves the display ahead of realMoney.

I considered the smaller fix of adding an integer-length check beside the existing length check in onNumber. The cap logic would then still be split between onNumber and onDot, and onDot would still need its own reasoning about how long a dot may make the text. Every future rule would have to be copied into three methods, each with its own copy of the parse and redraw lines. Validating the candidate string once is simpler to reason about. It also means the parse, the catch and the redraw appear only once.

isValidAmount works on the candidate text directly. It rejects empty text and text with a second dot. It computes the integer length as the dot index, or the whole length when there is no dot. It computes the decimal length as the characters after the dot. It rejects an integer part longer than MAX_INTEGER_DIGITS, or a decimal part longer than MAX_DECIMAL_DIGITS. It rejects a leading zero on a multi-digit integer part, and then checks that every character other than the dot is a digit. An empty decimal part is accepted on purpose, because "5." is a normal state while typing, and Double.valueOf reads it as 5.0. I express the two limits as constants next to realMoney, so the rule has a name and a single value.

Here is "123456789" under the new lines. Eight digits go in, giving "12345678". The candidate "123456789" has an integer length of 9, so applyInput refuses it and the display stays at "12345678". The dot gives "12345678.", then "12345678.1" and "12345678.12". A third decimal gives a decimal length of 3 and is refused. So the user can always enter two decimals, and can never reach the stuck "1234567890." state, because the integer part stops at eight digits.

A short amount behaves exactly as before. On "0", pressing 5 gives "5", and pressing 0 on "0" gives "0" again. The dot on "0" gives "0.", and 5 then gives "0.5", since the integer part is exactly "0". "3.45" refuses another digit, as the current comment describes. onDelete still takes "12.5" to "12." and then straight to "12" in one tap, and still turns "7" into "0". Every result of a delete is a prefix of a valid amount, with any trailing dot removed, so applyInput always accepts it.

There are a few small edge cases. Pressing the dot when one is already present used to reparse and redraw the same text. Now it returns at once, and the result on screen is the same. The leading-zero rule could only be triggered by a candidate like "05", and onNumber never builds one because it replaces a lone "0". The rule still belongs in isValidAmount so that the validator is complete in its own right. runOnceAction is unchanged. It reads realMoney, which is now always the parsed form of whatever moneyStr shows. "0." and "0.00" still give 0.0 and are ignored by its realMoney check.

The header comment describes each handler as editing moneyStr and reparsing, and that stops being true. I rewrite it to describe the candidate-and-apply flow. I also update the comments in onDelete, onDot and onNumber, which mention the 11-character cap and the parse after each edit. The comment in runOnceAction about "0." still holds, so it stays.

Nothing outside the screen depends on these private methods. The activity is registered by class under ITEM_GATHERING, and that registration still works as it does today. The bundle key "real_money" and its double value are unchanged, so ChooseWayActivity and the readers named in the comment receive the same type, and at most 99999999.99.

A test should drive the handlers through onClick. It should check that a ninth integer digit is refused, and that two decimals are accepted after eight integer digits. It should check that a third decimal is refused at any integer length. It should check that "0" plus 5 gives "5", "0" plus dot plus 5 gives "0.5", and that a delete on "12.5" gives "12". After every refused key, moneyNum, moneyStr and realMoney must all keep their previous values.

The added code stays within the classes the file already uses: String methods, StringBuffer.setLength and append, Double.valueOf, and Log.e with the existing tag. No new imports are needed. Catching NumberFormatException rather than Exception is enough, because that is the only failure Double.valueOf can raise on a non-null string.

@@ -1,9 +1,12 @@
 /*
  * Turns taps on an on-screen number pad into a money amount and passes it to ChooseWayActivity.
- * onClick routes each key to onNumber, onDot or onDelete. Each of these edits the text in
- * moneyStr, parses it again into realMoney and redraws moneyNum, so the text and the number stay
- * in step after every key. The gathering button reads only realMoney. The base class's in-action
- * flag blocks repeat launches until onResume clears it.
+ * onClick routes each key to onNumber, onDot or onDelete. Each of these only works out the text
+ * the key would produce and hands it to applyInput, which checks it against the amount rules
+ * (at most MAX_INTEGER_DIGITS digits before the dot and MAX_DECIMAL_DIGITS after it), parses it
+ * and only then stores it in moneyStr and realMoney and redraws moneyNum. A key that would break
+ * a rule leaves all three untouched, so the text and the number stay in step after every key.
+ * The gathering button reads only realMoney. The base class's in-action flag blocks repeat
+ * launches until onResume clears it.
  */
 package com.fendatia.app.activity.main.gathering;
 
@@ -59,10 +62,19 @@
     @ViewDesc(viewId = R.id.text_gathering)
     public TextView gathering;
 
-    //存放金额
+    //存放金额, only ever changed by applyInput
     private StringBuffer moneyStr = new StringBuffer("0");
-    //真实金额
+    //真实金额, always the parsed value of moneyStr
     private double realMoney;
+    /**
+     * At most this many digits before the dot. With the dot and MAX_DECIMAL_DIGITS the longest
+     * accepted text is 11 characters, such as "12345678.90".
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * At most this many digits after the dot, whatever the length of the integer part.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected String getTitleText() {
@@ -203,83 +215,111 @@
      */
 
     private void onDelete() {
+        String current = moneyStr.toString();
         // "0" is the empty state, so delete has nothing to remove.
-        if ("0".equals(moneyStr.toString())) {
+        if ("0".equals(current)) {
             return;
-
-        }
-        // A single digit such as "7" becomes "0" rather than an empty buffer. This keeps moneyStr
+        }
+        // A single digit such as "7" becomes "0" rather than an empty text. This keeps moneyStr
         // never empty, so Double.valueOf always has text to parse.
-        if (moneyStr.length() == 1) {
-            moneyStr.deleteCharAt(0);
-            moneyStr.append("0");
-        } else {
-            moneyStr.deleteCharAt(moneyStr.length() - 1);
-            // A dot left at the end is removed too, so "12.5" goes to "12." and then to "12" in
-            // one delete.
-            if (moneyStr.indexOf(".") == (moneyStr.length() - 1)) {
-                moneyStr.deleteCharAt(moneyStr.length() - 1);
-
-            }
-        }
-        // If parsing fails, realMoney keeps its previous value and the error is only logged.
-        try {
-            realMoney = Double.valueOf(moneyStr.toString());
-        } catch (Exception e) {
-            Log.e("-----1", "e=" + e);
-        }
-        moneyNum.setText(moneyStr);
-
-
+        if (current.length() == 1) {
+            applyInput("0");
+            return;
+        }
+        String next = current.substring(0, current.length() - 1);
+        // A dot left at the end is removed too, so "12.5" goes to "12." and then to "12" in
+        // one delete.
+        if (next.endsWith(".")) {
+            next = next.substring(0, next.length() - 1);
+        }
+        // Every result here is a shorter valid amount, so applyInput always takes it.
+        applyInput(next);
     }
 
     /**
      * 小数点
      */
     private void onDot() {
-        // Caps the text at 11 characters, since the check is greater than 10, the same cap
-        // onNumber uses.
-        if (moneyStr.length() > 10) {
+        String current = moneyStr.toString();
+        // Only one dot is allowed, so a second tap changes nothing.
+        if (current.indexOf('.') >= 0) {
             return;
         }
-        // Only one dot is allowed. "5" becomes "5.", which Double.valueOf reads as 5.0, so
-        // realMoney does not change.
-        if (moneyStr.indexOf(".") < 0) {
-            moneyStr.append(".");
-        }
-        try {
-            realMoney = Double.valueOf(moneyStr.toString());
-        } catch (Exception e) {
-            Log.e("-----1", "e=" + e);
-        }
-        moneyNum.setText(moneyStr);
+        // "5" becomes "5.", which Double.valueOf reads as 5.0, so realMoney does not change.
+        // The dot adds no digit, so it is accepted after any valid integer part.
+        applyInput(current + ".");
     }
 
 
     private void onNumber(int number) {
-        // Once the text is longer than 10 characters, every further digit is dropped.
-        if (moneyStr.length() > 10) {
-            return;
-        }
-        if (moneyStr.indexOf(".") >= 0) {
-            // Allows at most two decimals. "3.4" gives 3 - 1 = 2, so a digit is accepted; "3.45"
-            // gives 4 - 1 = 3, so it is rejected.
-            if ((moneyStr.length() - moneyStr.indexOf("."))>=3) {
-                return;
-            }
-        }
+        String current = moneyStr.toString();
         // A lone leading "0" is replaced, so pressing 5 on "0" gives "5", and pressing 0 gives "0"
         // again. "0." is not equal to "0", so it becomes "0.5".
-        if ("0".equals(moneyStr.toString())) {
-            moneyStr.deleteCharAt(0);
-        }
-        moneyStr.append(number);
+        String next = "0".equals(current) ? String.valueOf(number) : current + number;
+        // applyInput drops the digit if it would make the integer part longer than
+        // MAX_INTEGER_DIGITS or the decimals longer than MAX_DECIMAL_DIGITS. "3.4" takes one more
+        // digit; "3.45" takes none.
+        applyInput(next);
+    }
+
+    /**
+     * Makes text the current amount if it follows the amount rules and parses. moneyStr,
+     * realMoney and moneyNum are then updated together; otherwise none of them changes.
+     *
+     * @return true if the text was taken
+     */
+    private boolean applyInput(String text) {
+        if (!isValidAmount(text)) {
+            return false;
+        }
+        double parsed;
         try {
-            realMoney = Double.valueOf(moneyStr.toString());
-        } catch (Exception e) {
+            parsed = Double.valueOf(text);
+        } catch (NumberFormatException e) {
             Log.e("-----1", "e=" + e);
-        }
+            return false;
+        }
+        moneyStr.setLength(0);
+        moneyStr.append(text);
+        realMoney = parsed;
         moneyNum.setText(moneyStr);
+        return true;
+    }
+
+    /**
+     * An amount is 1 to MAX_INTEGER_DIGITS digits, optionally followed by one dot and at most
+     * MAX_DECIMAL_DIGITS digits. The part after the dot may be empty, as in "5.". The integer
+     * part starts with 0 only when it is exactly "0".
+     */
+    private boolean isValidAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.indexOf('.', dotIndex + 1) >= 0) {
+            return false;
+        }
+        int integerLength = dotIndex < 0 ? text.length() : dotIndex;
+        int decimalLength = dotIndex < 0 ? 0 : text.length() - dotIndex - 1;
+        if (integerLength == 0 || integerLength > MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        if (decimalLength > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        if (integerLength > 1 && text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i == dotIndex) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
